Code that uses this response keeps re-implementing the same searches. To find the field description for a given field name, it walks the Result list by index. To turn a dropdown entry's display text into the value the server expects, or back again, it walks that item's dataDictionary. Each copy has to remember that the lists may be unset and that either string may be missing. The response type should answer these questions itself: find an item by its field name, and translate between the two dictionary strings. The result should be null when there is no match, rather than a crash.

Right now the outer object is a plain holder. `getResult` hands back the raw list, and each `ResultBean` hands back its raw `dataDictionary` list. The type answers no question about its contents. The class comment says as much: a caller calls `getResult` and then `getDataDictionary` on each item.

I know the add-client activity loops over `filedNameEntity.getResult()` by index and pulls each `ResultBean` out with `get(i)`. I also know the multi-type adapter's `getPullData` iterates `resultBean.getDataDictionary().get(i)` to build its single-choice list. Those loops are the duplication. Every place that needs "the item named X" or "the server value for this display text" writes its own for-loop. Every such loop calls `size()` on a list that reads null when the server leaves it out.

I want the lookups to live where the data lives, and there are two levels to cover. On `FiledNameEntity` I add a search that returns the first `ResultBean` whose `filedname` equals the given name. On `ResultBean` I add the two translations across `DataDictionaryBean`: display text (`chinese_name`) to stored value (`background_name`), and stored value back to display text. Both translations share one private scan with a flag that says which string to match on. That way the loop and its null handling are written once, not twice.

I considered putting the matching inside `DataDictionaryBean` as two tiny predicates. That would still leave the iteration duplicated in both public lookups, so it saves nothing. I also considered returning an index instead of the object or string. Callers want the bean or the string, and an index of -1 would just move the check back to them.

The edge cases follow from how the fields behave. `Result` and `dataDictionary` read null when unset, so both scans return null straight away in that case. A null search key also returns null, rather than matching an entry whose name happens to be null. Elements inside a parsed list can themselves be null, so each loop skips null elements before reading a name. Comparison is `equals` on the key, not on the element's field, so an element with a null name simply fails to match. When several entries match, the first one in list order wins, which matches what an index loop that breaks early would give.

Here is an example. Say a `ResultBean` has a `dataDictionary` holding one entry with `chinese_name` "Male" and `background_name` "1". Today, translating "Male" means looping over `getDataDictionary()` and comparing each entry by hand to get "1". After the change, the display-to-value lookup on that bean returns "1" directly. Looking up value "2" in the other direction returns null. For a bean whose `dataDictionary` was never set, today's hand-written loop throws on `size()`, while both new lookups return null. Likewise, asking the outer object for a field name that no item carries returns null.

Nothing existing changes. The fields, their names and every getter and setter stay as they are, so Gson parsing and all current callers behave exactly as before. Gson only reads fields, so the new methods do not alter the stored or transmitted format. Mutation through the list references still works the same way, because the lookups read the live lists and keep no copy. The class comment needs one sentence adjusted: callers are no longer required to walk the lists themselves, and the comment should say the lookups exist.

A test should cover several cases:
- A hit and a miss for each of the three lookups.
- The unset-list case at both levels.
- A null key.
- A list containing a null element before the matching one.
- Two entries with the same key, to pin that the first wins.

Moving the activity and adapter loops over to the new lookups is a separate, later step. It probably needs each call site checked to confirm it really wants the first match.

@@ -1,8 +1,10 @@
 /*
  * Models a response listing form field descriptions, each item carrying layout and permission
  * settings and an optional list of two-string entries. The outer object holds the ResultBean list,
- * and each ResultBean holds its own DataDictionaryBean list, so a caller calls getResult and then
- * getDataDictionary on each item. Setters store the passed list reference and getters return it,
+ * and each ResultBean holds its own DataDictionaryBean list. A caller can walk getResult and then
+ * getDataDictionary on each item, or use the lookups here that find an item by its field name and
+ * translate between the two dictionary strings; every lookup gives null when there is no list or
+ * no match. Setters store the passed list reference and getters return it,
  * so changes made through either reference are seen by both. Unset lists read null and unset ints
  * read 0.
  */
@@ -37,6 +39,22 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first ResultBean whose filedname equals the given name, or null when the
+     * Result list is unset, the name is null or no item matches.
+     */
+    public ResultBean findResult(String filedname) {
+        if (Result == null || filedname == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && filedname.equals(bean.getFiledname())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,6 +196,40 @@
         }
 
         /**
+         * Returns the background_name of the first entry whose chinese_name equals the given
+         * text, or null when there is no list or no such entry.
+         */
+        public String findBackgroundName(String chineseName) {
+            DataDictionaryBean bean = findEntry(chineseName, true);
+            return bean == null ? null : bean.getBackground_name();
+        }
+
+        /**
+         * Returns the chinese_name of the first entry whose background_name equals the given
+         * value, or null when there is no list or no such entry.
+         */
+        public String findChineseName(String backgroundName) {
+            DataDictionaryBean bean = findEntry(backgroundName, false);
+            return bean == null ? null : bean.getChinese_name();
+        }
+
+        private DataDictionaryBean findEntry(String key, boolean byChineseName) {
+            if (dataDictionary == null || key == null) {
+                return null;
+            }
+            for (DataDictionaryBean bean : dataDictionary) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = byChineseName ? bean.getChinese_name() : bean.getBackground_name();
+                if (key.equals(name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested class holding two strings that are set and read independently; neither is
          * checked for null.
          */
